When the goto-following passes in the branch elimination step meet a chain of unconditional jumps that leads back into itself, they never stop. A forward goto whose target label is followed by a goto back to a label ahead of the original jump keeps the optimizer rewriting the jump around the cycle forever, so the build hangs. The same happens when a conditional branch's target enters such a cycle. Such code is an endless loop. It should get the usual "Infinite loop has no escape condition." error, reported once per cycle, and the build should finish.

The walk in processFunction has two places that follow chains of gotos to shorten jumps. One is the "follow branch protection" loop for conditional branches whose condition is not a known boolean. The other is the "follow goto protection" loop for unconditional forward gotos. Both have the same shape. An outer while (labelPos > 0) restarts an inner scan from the current target label. The scan skips labels and FileInfo ops. When it meets a goto it sets labelPos to that goto's target and rewrites op to jump there, and then the outer loop scans again from the new target. The only ways out are a non-goto branch, a Return, some other op, a label at the very end of ops, a label not found (index -1), a target at index 0, or, in the goto case, a target that lands at pc + 1.

None of these stops the loop when the chain closes on itself. Take ops where index 0 is a FileInfo, 1 is L_top, 2 is goto L_cont, 3 is some ordinary op, 4 is L_cont and 5 is goto L_top. This is the shape a loop whose body starts with an unconditional continue probably lowers to. At pc = 2, labelPos is 4, which is neither below pc nor pc + 1, so the goto branch is taken. The scan from 4 passes L_cont and finds goto L_top, so labelPos becomes 1 and op becomes goto L_top. Since 1 > 0 the while runs again. The scan from 1 passes L_top and finds the original goto L_cont at index 2, so labelPos becomes 4 again. This alternates forever and the compiler hangs. The conditional loop has the same flaw. A branch whose target label is followed by goto L, with L followed by goto back to the first label or to itself, spins the same way.

The cure is to remember which labels the chain has already passed through. If the scan reaches a goto whose target is already in that set, the walk from there is known to repeat, so the chain can never reach anything but the cycle. Each loop gets a HashSet of labels, seeded with the branch's own target label. Set.add returns false for a label already present, and that is the stop signal. Both Set and HashSet are already imported.

In the goto loop the existing labelPos == pc + 1 check stays ahead of the new test. A chain that comes back to the label right after the jump is still killed exactly as today, even if that label was seen before. Only after that check does the visited test run. On a repeat it sets labelPos to -1, reports, and breaks out of the inner for. The outer while then ends because labelPos is negative. op keeps the last rewrite, a goto into the cycle, which behaves the same as the original jump. In the conditional loop labelPos is already -1 at that point, so the break alone ends both loops. op again keeps a branch with the original type and argument aimed at a label on the cycle.

Every acyclic chain visits distinct labels, so the new test never fires for them, and their rewrites and their op results are the same as now. A repeated label in the present code always means the scan restarts from a position it has already scanned, with the same result, so the test fires only for inputs that currently never finish. The change is therefore invisible to every build that completes today.

I would rather report the cycle than stop silently. An unconditional cycle of gotos is exactly an infinite loop with no exit. The file already has a message for that, "Infinite loop has no escape condition.", so I reuse the same text through addError and mErrorInfo and add no new wording. A conditional branch whose target enters such a cycle is also an endless loop once taken, so it is reported through the same path.

The harder part is not reporting the same loop twice. In the example, after the goto at pc = 2 is handled, the walk later reaches the goto L_top at index 5. That is a jump back, so the labelPos < pc branch calls canEscape(ops, 1, 5). The only branch in [1, 5) is goto L_cont, and its target index 4 lies inside [1, 5]. The op at 3 is no Return, so the result is false and today's code would add the infinite loop error again. A conditional branch entering a cycle and the cycle's own first goto could also each report.

To handle this I keep a per-function set of labels already known to be on a reported endless chain, cleared alongside the other state at the top of the walk. A small helper takes the visited labels of a chain. It adds the error only if none of them is in the set already, and then adds them all. The jump-back branch skips its canEscape error when its target label is in that set. That set is only filled when a cycle is found, and in that case compilation currently never reaches the later jump, so no error that a finishing build reports today is lost.

I considered making addError itself drop duplicate messages. That would also merge reports that are distinct today, such as two separate loops hitting the same FileInfo, which changes output for working code. Keying on the labels of the detected chain keeps the suppression to the cases this work introduces.

I also considered pulling the two follow loops into one shared helper with the cycle test built in. They differ in real ways. The goto loop turns a trailing label or a Return into a Return and kills jumps that land at pc + 1. The conditional loop keeps the branch type and argument. Merging them would mean threading those differences through parameters for little gain, so the cycle test goes into each loop in place.

Edge cases: the chain labels include lead-in labels that are not on the cycle itself, such as the first target of a conditional branch that only leads into it. Recording those is harmless. A jump back to such a label is part of the same endless structure, and compiling it today would not finish anyway. A target label at index 0 still stops the while, as now, because the test is labelPos > 0. A self loop, a label followed by a goto to itself, is caught on the first repeat. The seed label equals the goto's target, so add returns false at once.

The class comment is widened to say that endless goto chains are reported as infinite loops. The new set carries a short comment explaining why a reported cycle is not reported again.

A test should pin down the six-op example. Processing must finish, exactly one "Infinite loop has no escape condition." error must be added, and the goto at index 2 must come out as goto L_top. Under the present code that input does not finish. A second case should be a conditional branch whose target label is followed by a self-looping goto. It should also finish with a single error, the one from the follow loop, since the jump-back check skips that goto's label when the walk reaches it. A third case should be an ordinary goto chain, L1 followed by goto L2 with L2 followed by a plain op. It should still be shortened to goto L2 with no error, which confirms acyclic chains are untouched.

@@ -43,8 +43,9 @@
 /**
  * Removes branches whose condition register the expression evaluator has bound to a constant
  * boolean. It collapses phi nodes that lose one input, shortens goto chains, and reports
- * unreachable code and infinite loops. It also drops every op the dead code evaluator finds
- * unreachable.
+ * unreachable code and infinite loops. A chain of gotos that leads back into itself is reported
+ * as an infinite loop instead of being followed forever. It also drops every op the dead code
+ * evaluator finds unreachable.
  */
 public class BranchElimination implements Optimization {
 
@@ -63,6 +64,11 @@
 	private final Map<RegisterValue, RegisterValue> mTerneryExprDependencyMap = new HashMap<RegisterValue, RegisterValue>();
 	private final Set<Label> mForWhileLoopLabels = new HashSet<Label>();
 	private final Set<Label> mEliminatedLabels = new HashSet<Label>();
+	/**
+	 * Labels of goto chains already reported as endless cycles. A later jump into the same cycle,
+	 * or a jump back to one of these labels, is not reported again.
+	 */
+	private final Set<Label> mEndlessGotoLabels = new HashSet<Label>();
 	private StackOperation mLastPhiDependencyPushOp = null;
 	private FileInfo mErrorInfo;
 	private Namespace mNamespace;
@@ -139,6 +145,7 @@
 		mEliminatedRegisters.clear();
 		mEliminatedPhiNodeRegisters.clear();
 		mForWhileLoopLabels.clear();
+		mEndlessGotoLabels.clear();
 		// The loop may move pc forward to a label's index. The ops it skips are never copied into
 		// newOps.
 		for (int pc = 0; pc < ops.size(); pc++) {
@@ -301,6 +308,9 @@
 					} else {
 						//any code that isn't being removed needs to be cleaned up elsewhere
 						//follow branch protection
+						//remember the labels passed through so a goto cycle is not followed forever
+						Set<Label> visitedLabels = new HashSet<Label>();
+						visitedLabels.add(branchLabel);
 						while (labelPos > 0) {
 							for (int i = labelPos; i < ops.size(); i++) {
 								BaseNode node = ops.get(i);
@@ -309,6 +319,11 @@
 									Branch b = (Branch)node;
 									if (isGotoBranch(b)) {
 										Label label = b.getLabel();
+										if (! visitedLabels.add(label)) {
+											//the gotos lead back to a label already followed, so they never end
+											reportEndlessGotoChain(context, visitedLabels);
+											break;
+										}
 										labelPos = ops.indexOf(label);
 										op = new Branch(branch.getBranchType(), branch.getArg(), label);
 										modified = true;
@@ -334,7 +349,8 @@
 					}
 				} else if (labelPos < pc) {//this is a jump back so something is being used again
 					//catch infinite loops
-					if (! canEscape(ops, labelPos, pc)) {
+					//a goto cycle through this label has already been reported, so skip it here
+					if (! mEndlessGotoLabels.contains(branchLabel) && ! canEscape(ops, labelPos, pc)) {
 						addError(context, "Infinite loop has no escape condition.");
 					}
 					//otherwise this is a bail on evaluation. Do not mess it with
@@ -343,6 +359,9 @@
 					modified = true;
 				} else if (isGotoBranch(branch)) {
 					//follow goto protection
+					//remember the labels passed through so a goto cycle is not followed forever
+					Set<Label> visitedLabels = new HashSet<Label>();
+					visitedLabels.add(branchLabel);
 					while (labelPos > 0) {
 						for (int i = labelPos; i < ops.size(); i++) {
 							BaseNode node = ops.get(i);
@@ -356,6 +375,12 @@
 										labelPos = -1;
 										op = null;
 										modified = true;
+										break;
+									}
+									if (! visitedLabels.add(label)) {
+										//the gotos lead back to a label already followed, so they never end
+										labelPos = -1;
+										reportEndlessGotoChain(context, visitedLabels);
 										break;
 									}
 									op = new Branch(Branch.BranchType.GOTO, null, label);
@@ -499,6 +524,25 @@
 
 	private void addError(OptimizerContext context, String error) {
 		context.getCompilerContext().addError(mErrorInfo, error);
+	}
+
+	/**
+	 * Reports a goto chain that leads back into itself as an infinite loop. Nothing is reported
+	 * when the chain shares a label with a chain reported before, so a jump into a known cycle
+	 * does not repeat the error. The chain's labels are remembered either way.
+	 */
+	private void reportEndlessGotoChain(OptimizerContext context, Set<Label> chainLabels) {
+		boolean alreadyReported = false;
+		for (Label label : chainLabels) {
+			if (mEndlessGotoLabels.contains(label)) {
+				alreadyReported = true;
+				break;
+			}
+		}
+		if (! alreadyReported) {
+			addError(context, "Infinite loop has no escape condition.");
+		}
+		mEndlessGotoLabels.addAll(chainLabels);
 	}
 
 	/**
